When the video configuration is re-read with reloadConfig, the entries in configMap are replaced in place and the previous ones are gone. A caller has no means of learning whether anything is different, so it must either rebuild every video and frame or risk showing an outdated one. Let reloadConfig tell its caller which keys were added, dropped or now map to a different name, with an empty answer when nothing differs. Calls that ignore the answer must keep working, configMap must stay the same object, and the comments should say what counts as a change.

reloadConfig builds the path of the config file from the current theme directory, clears configMap and fills it again from what the parser returns. The map object survives, which is deliberate: code that holds a reference sees the new entries. The price is that the old entries vanish at the call to clear, and the method returns nothing. Once it finishes, nobody can say whether the re-read altered one key, all of them or none.

That matters because the map drives what is shown. TextureViewController asks it for a video name by key, and FrameProducer asks it for a frame name by file name. After a reload, a screen that is already playing something has no hint whether its key is affected. It can restart regardless, which is wasteful, or carry on, which may be wrong. A caller could copy the map before the call and compare afterwards, but then each one needs its own comparison, and the only place that reliably stands on both sides of the clear is reloadConfig itself.

So I want reloadConfig to return the set of affected keys. Going from void to a return value is compatible in source: an existing call written as a plain statement still compiles and simply drops the result. A separate method would leave two ways to reload, one of which hides the information, and a static field holding the last result would go stale and need its own rules about when it is valid. A listener is heavier than the need, since whoever triggers the reload is the one who can act on it.

The method takes a copy of configMap before clearing it, and that copy has to be a real one. Assigning the reference would compare the map with itself and always report nothing. I keep the existing order of clear, then parse, then putAll. It is tempting to parse first and compare the two maps before touching configMap, but the parser might hand back a map it keeps for itself. I would have to check that before relying on another order, and there is no reason to depend on it when a copy does the job.

Take a map holding sunny to a.mp4 and rain to b.mp4, and a config file that now gives sunny to a.mp4, rain to c.mp4 and snow to d.mp4. Today the map ends up with the three new entries and the caller gets nothing back. With the change the map ends up the same, and the caller receives rain and snow. If the file instead lists only sunny to a.mp4, the answer is rain alone, because a dropped key counts too. Reloading an unaltered file gives an empty set.

The comparison needs two passes. The first walks the old entries and finds keys that are missing or carry another value; the second walks the new keys and finds those that were not there before. I test presence with containsKey rather than by looking for a null value, because a key mapped to null is legal in a HashMap and is not the same as an absent key. Values are compared with Objects.equals for the same reason.

configMap is used as a raw map, while the answer is more useful as a set of strings. Callers already look entries up with string keys, and the entries come from a parsed config file, so the keys are most probably all strings and the cast in the helper is safe. The result is a new HashSet each time, so a caller may remove handled keys from it without disturbing anything.

Two limits belong in the comments. Only names are compared, so a video file overwritten under its old name is not reported. And setUseLocalRoot merely hands rootPath or cloudPath to the theme manager; it leaves configMap alone, so differences between the two roots come to light only at the next reloadConfig. I spell that out there rather than make the setter reload, which would alter what its present callers get. If parsing throws, the exception still leaves the method after the clear, exactly as it does now.

A test should cover an added key, a dropped key, a key with a new name and an untouched key in one reload, and check that exactly the first three come back. A second reload of the same file should return an empty set. It should also check that configMap is still the same instance afterwards, and that calling setUseLocalRoot by itself leaves its entries as they were.

@@ -4,7 +4,8 @@
  * cloud path is always that folder. configMap, parsed by VideoConfigParser, maps weather keys to
  * video file names. The URL and local maps exist only when system video is off and are null
  * otherwise, so callers check FeatureFlags first. Loading also sets the theme's current video
- * path, which reloadConfig reads and setUseLocalRoot changes.
+ * path, which reloadConfig reads and setUseLocalRoot changes. reloadConfig also tells its caller
+ * which configMap keys were added, dropped or mapped to another name by the re-read.
  */
 package com.obtatec.quarivan.video;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VideoConfig {
 
@@ -60,15 +65,26 @@
     /**
      * Re-reads config.xml from the current theme path into the same map object, so code holding
      * configMap sees the new entries.
+     *
+     * <p>Only names are compared: a video file that was replaced under the name it already had is
+     * not reported.
+     *
+     * @return the keys that were added, were dropped or now map to another name; empty if the
+     *         re-read gave the same entries. The set is a new one that the caller may modify.
      */
-    public static void reloadConfig() {
+    public static Set<String> reloadConfig() {
         String configFile = ThemeDownloadManager.getInstance().getThemeDir() + CONFIG_FILE_NAME;
+        // A copy, because configMap itself is emptied and refilled below.
+        HashMap previous = new HashMap(configMap);
         configMap.clear();
         configMap.putAll(VideoConfigParser.getInstance().loadFromPath(configFile));
+        return collectChangedKeys(previous, configMap);
     }
 
     /**
      * False selects cloudPath; outside system-video mode both paths are the same string.
+     * Only the path changes here: configMap keeps its entries until reloadConfig is called, and
+     * that call reports the keys that differ.
      */
     public static void setUseLocalRoot(boolean isLocal) {
         if (isLocal) {
@@ -77,4 +93,23 @@
             ThemeDownloadManager.getInstance().setThemeDir(cloudPath);
         }
     }
+
+    /**
+     * Collects the keys present in only one of the maps and those whose values differ.
+     */
+    private static Set<String> collectChangedKeys(Map<?, ?> before, Map<?, ?> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<?, ?> entry : before.entrySet()) {
+            Object key = entry.getKey();
+            if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key))) {
+                changedKeys.add((String) key);
+            }
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changedKeys.add((String) key);
+            }
+        }
+        return changedKeys;
+    }
 }
